The controller activity data exposes the card's newest-record pointer only as a bare number. That number counts places on the card, while the records are handed out by activity time. Callers need to get the record it refers to directly, or null when no such record was read.

The pointer is read into controllerPointerNewestRecord and returned unchanged by getControllerPointerNewestRecord. Each activity record is created with index++, so its place on the card is known at that moment. It then goes into tempCompanyActivityData, and nothing ties it to the pointer. The collection is probably ordered by activity time, so using the pointer as an index into the finished records could silently pick the wrong one. Taking the last record by time is no substitute either, since that ignores what the card itself says.

The simplest point to resolve the pointer is while reading, because the pointer comes before the records and the running index is still at hand. I keep the record whose place equals the pointer and offer it through a getter spelled like its neighbours. Changing the order of the records would solve the lookup too, but it would alter what existing callers receive. I take the pointer as counting from 0, like index; that should be checked against a real card.

With a pointer of 1 and three records, callers today get only the number 1. Afterwards they also get the second record read, because index is 2 once it has been created and index - 1 equals 1, wherever that record lands in time order. With a pointer of 5 and two records nothing matches, and the new getter returns null. The pointer getter itself still returns the raw number.

An object can be parsed twice, so the remembered record is cleared whenever a new pointer is read; otherwise an out-of-range pointer would leave the earlier record behind. It is set only after the record's own parseData returns, so a record that fails to parse is never offered. If the whole parse is rejected later, the record still belongs to the pointer just read, and the Javadoc says so. Tests should pin down a pointer to a record that is not the latest by time, an out-of-range pointer, and a second parse that resets the result.

@@ -46,6 +46,9 @@
   public int recordCounter = 0;
 
   public int controllerPointerNewestRecord = 0;
+
+  /** Record at the card position given by controllerPointerNewestRecord, null if none was read. */
+  private ControlActivityRecordIf newestControlActivityRecord = null;
 
   /**
    * Upper bound on the number of records kept, supplied by ControlCardData from the application
@@ -99,12 +102,17 @@
         case ID_COMPANY_POINTER_NEWEST_RECORD: {
           controllerPointerNewestRecord =
               Convert.convertUnsignedByteArrayToInt(data, position, datalen[state]);
+          newestControlActivityRecord = null;
           state = ID_COMPANY_ACTIVITY_RECORD;
           break;
         }
         case ID_COMPANY_ACTIVITY_RECORD: {
           ControlActivityRecord tmpControlActivityRecord = new ControlActivityRecord(index++);
           tmpControlActivityRecord.parseData(data, position, position + ADDON_BASE_SIZE);
+          // The pointer counts card positions from 0, so it is matched before the records are sorted.
+          if (index - 1 == controllerPointerNewestRecord) {
+            newestControlActivityRecord = tmpControlActivityRecord;
+          }
           tempCompanyActivityData.add(tmpControlActivityRecord);
           // Reading stops after the record that reaches the end of the data or fills
           // maxActivityRecords. For 99 bytes (7 + 2 * 46) and a limit of 5, records start at 7 and
@@ -182,6 +190,16 @@
   }
 
   /**
+   * Liefert den Datensatz, auf den der zuletzt gelesene Controllerpointer verweist. Das gilt auch,
+   * wenn das Parsen danach fehlgeschlagen ist.
+   * 
+   * @return ControlActivityRecord oder null, wenn an dieser Stelle kein Datensatz gelesen wurde
+   */
+  public ControlActivityRecordIf getNewestControlerActivityRecord() {
+    return newestControlActivityRecord;
+  }
+
+  /**
    * {@inheritDoc} <br>
    * Nicht benutzt.
    */
